Our deep links can be recognised here, but not fully used. A web profile link can be matched, yet nothing hands back the user name in it. The item id can only be had as an extra on an intent for the home screen. Nothing can make either kind of link, so any share feature would have to repeat the path layout by hand. We want to read the id or name from a link and to create both links from an id or name, with special characters surviving the round trip and empty values refused. Incoming links must resolve exactly as today.

The class knows the shape of two links that carry a value. One is the item link, with ACTION_SHOW_YUBL as first segment and an id as second. The other is the web profile link on WEB_PROFILE_HOST, with a user name after the /user prefix. That knowledge is only half usable: the profile check answers yes or no, and the item id is pulled out in the middle of resolveIntent, where it goes straight into an extra.

So code that wants the user name has to call isWebProfileUri and then index into getPathSegments itself, trusting that the name sits at position 1. Code that wants the item id without opening HomeActivity has to build an intent it does not need and read "yubl_id" back from it, or copy the segment test. In the outgoing direction there is no help at all beyond the public constants, and joining strings by hand is where escaping gets forgotten.

I want both directions of each layout in one place. That means two readers, getItemId and getWebProfileName, and two builders, buildItemUri and buildWebProfileUri. Each pair agrees on the same constants, so a later change to a prefix or host reaches recognising, reading and building together.

For the item link I move the existing condition rather than write a second one. Today resolveIntent requires exactly two segments with the first equal to ACTION_SHOW_YUBL. getItemId makes that same test and returns the second segment or null, and resolveIntent fills in the intent when the result is not null. Leaving the old condition in place beside a new reader would be a smaller change, but then two copies of one rule could drift apart.

I considered making getItemId stricter by asking for SCHEME and HOST as isYublPathUri does. The present resolver looks only at the path once the action is ACTION_VIEW, and EntryActivity passes its own incoming intent to it, so a stricter test could stop links that open today. The reader therefore keeps to the path, and its comment says so. The builder does set SCHEME and HOST, so what the app produces also passes isYublPathUri.

Take an ACTION_VIEW intent whose data has the path /yubl/abc. Under the present lines the segments are "yubl" and "abc", the size is 2, and the intent gets the public page and "yubl_id" set to "abc". Under the new lines getItemId returns "abc" and the same two extras are set. With /yubl/abc/x there are three segments, so the present condition fails and the result is null; getItemId returns null for it and the result is null again. An intent without data still fails on the null Uri as it does now, since getItemId dereferences its argument directly. I leave that alone because incoming behaviour is not meant to move.

getWebProfileName rests on isWebProfileUri instead of repeating its conditions. For a path of /user/anna/photos on the web host the match holds, because a third segment does not stop it, and the name comes back as "anna". For anything that is not a profile link, null included, it returns null. That fits how resolveIntent already signals that there is nothing to resolve.

The builders use Uri.Builder with appendPath, not string concatenation. appendPath encodes its argument as one segment, so an id of "a/b" becomes a%2Fb in the path. getPathSegments splits on the real slashes first and then decodes, so getItemId gives back "a/b". With plain concatenation the same id would make three segments, and the resolver would return null for a link the app had made itself.

An empty value needs a decision. Appending an empty segment leaves a path such as /yubl/, which has only one segment when read, so the link would look valid and resolve to nothing. I reject it with an IllegalArgumentException in the shared helper, since a caller with no id has nothing to link to. TextUtils.isEmpty covers null at the same time. Failing where the link is made is easier to trace than a dead link opened later on another device.

The web profile link also needs a scheme, and the match on it works from host and path without naming one. I use https in a private constant, as the usual choice for a web page; it still has to be checked that the site serves profiles that way. The existing constants keep their names and values, and the four new public methods are additions, so EntryActivity with its calls to resolveIntent, isLoginUri and isSignupUri needs no change. Share screens can take up the builders separately.

Tests should pin the round trips first: build an item link from "abc", from "a/b" and from a value with a space, and expect getItemId to return each unchanged; then do the same for profile names. They should expect an exception for null and empty input, null from getItemId for one or three segments, and "anna" from a profile link with a trailing segment. A resolver case with /yubl/abc should check both extras, because that is the behaviour the moved condition has to preserve. These need a real Uri implementation, so they probably belong in instrumented tests or a runner that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Static checks that classify incoming Uris by scheme, host and first path segment, and a resolver
  * that turns a view deep link into a HomeActivity intent. The path checks build on each other:
  * isPathUri requires non-null, non-empty text and at least one segment, and isYublPathUri adds the
- * SCHEME and HOST match.
+ * SCHEME and HOST match. The get methods read the value out of an item or web profile link and the
+ * build methods make such a link from a value, so both directions of each layout are kept here.
  */
 package com.dorvania.app;
 
@@ -26,6 +27,7 @@
     public static final String LOGIN_PATH_PREFIX = "login";
     public static final String WEB_PROFILE_USER = "user";
     public static final String WEB_PROFILE_HOST = "web.app.example";
+    private static final String WEB_PROFILE_SCHEME = "https";
 
     private UriUtils() {
         throw new IllegalStateException("Non instantiable");
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Reads the id from an item link. The path must have exactly two segments with the first equal
+     * to ACTION_SHOW_YUBL; scheme and host are not checked.
+     *
+     * @return the decoded id, or null if the path has any other shape
+     */
+    @Nullable
+    public static String getItemId(@NonNull final Uri uri) {
+        final List<String> segmentList = uri.getPathSegments();
+        if (segmentList.size() == 2 && ACTION_SHOW_YUBL.equals(segmentList.get(0))) {
+            return segmentList.get(1);
+        }
+        return null;
+    }
+
+    /**
      * Matches a Uri with host WEB_PROFILE_HOST and a path of at least /user/<name> with a
      * non-empty name; a third segment does not stop the match.
      */
@@ -70,6 +87,14 @@
     }
 
     /**
+     * @return the decoded user name of a web profile link, or null if isWebProfileUri does not match
+     */
+    @Nullable
+    public static String getWebProfileName(@Nullable final Uri uri) {
+        return isWebProfileUri(uri) ? uri.getPathSegments().get(1) : null;
+    }
+
+    /**
      * @param incomingIntent : the intent provided by the incoming deep link
      * @param context        : a context
      * @return an intent if can be resolved, or null
@@ -80,19 +105,49 @@
 
         // Only ACTION_VIEW intents are resolved; any other action returns null.
         if (Intent.ACTION_VIEW.equals(actionName)) {
-            List<String> segmentList = incomingIntent.getData().getPathSegments();
-
-            // Requires exactly two segments with the first equal to ACTION_SHOW_YUBL. For example,
-            // the path /yubl/abc gives segments ["yubl", "abc"], so the intent opens the public
-            // tab with yubl_id "abc"; /yubl/abc/x has three segments and returns null.
-            if (segmentList.size() == 2 && UriUtils.ACTION_SHOW_YUBL.equals(segmentList.get(0))) {
+            // An item link opens the public tab with its id; a link in any other shape has no
+            // item id and returns null.
+            final String itemId = getItemId(incomingIntent.getData());
+            if (itemId != null) {
                 startIntent = new Intent(context, HomeActivity.class);
                 startIntent.putExtra("page", HomeTabs.PAGE_PUBLIC);
-                final String yublId = segmentList.get(1);
-                startIntent.putExtra("yubl_id", yublId);
+                startIntent.putExtra("yubl_id", itemId);
             }
         }
 
         return startIntent;
     }
+
+    /**
+     * Makes the item link that getItemId reads and resolveIntent opens.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static Uri buildItemUri(@NonNull final String itemId) {
+        return buildUri(SCHEME, HOST, ACTION_SHOW_YUBL, itemId);
+    }
+
+    /**
+     * Makes the web profile link that isWebProfileUri matches and getWebProfileName reads.
+     *
+     * @throws IllegalArgumentException if the user name is null or empty
+     */
+    public static Uri buildWebProfileUri(@NonNull final String userName) {
+        return buildUri(WEB_PROFILE_SCHEME, WEB_PROFILE_HOST, WEB_PROFILE_USER, userName);
+    }
+
+    private static Uri buildUri(final String scheme, final String host, final String prefix, final String value) {
+        // An empty last segment is dropped when the path is read, so the link would lead nowhere.
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Empty value for link path: " + prefix);
+        }
+
+        // appendPath encodes the value as one segment, so a slash inside it does not split the path.
+        return new Uri.Builder()
+                .scheme(scheme)
+                .authority(host)
+                .appendPath(prefix)
+                .appendPath(value)
+                .build();
+    }
 }
